The application builds the emoticon tables once: a list of emoticon images and a map from each meaning string to its image. Code only ever goes from text to image. When a user picks an emoticon from the grid, the picker needs the matching text to insert. Today the only ways to get it are to scan the map's values or to index the raw meanings list by grid position, which can fail for the last image. The application should offer a safe way to get an emoticon's meaning from its image id or its grid position, returning nothing when there is none.

initQQExpressData fills qqExpress with the drawable ids for f001 to f073, one per loop step, so position i holds image i+1. It then pairs meanings with images by position in a loop that runs while i < 72, putting mQQExpressMead[i] → qqExpress.get(i) into qqMapExpressMean. That gives a one-way table from meaning to image. getQQExpressMap exposes only that direction, and getListQQExpress returns the id list.

The emoticon picker takes the id list and the public mListQQExpressMead and works by position, so turning a tapped cell into text means reading the meanings list at the same index. That matches the map for the first 72 positions. The 73rd image at position 72, though, never gets a meaning paired with it. If expression_item holds exactly 72 entries, reading the meanings list at 72 throws. Anyone who starts from a drawable id, with no position, has to walk the whole forward map to find the key whose value matches. Neither route is pleasant, and the table that would answer the question is simply never built.

My plan is to build the reverse table in the same place and at the same time as the forward one. A second HashMap<Integer, String>, qqMapExpressId, is created next to qqMapExpressMean inside the isEmpty guard. The pairing loop puts both directions in one pass. Because both maps come from the same loop, they can never disagree. The guard also means both are built once.

On top of that I expose two lookups. getQQExpressMeaning(int drawableId) returns the meaning for an id, or null when the id has no meaning. getQQExpressMeaningAt(int position) checks the position against the bounds of qqExpress, fetches the id there and reuses the first method. It returns null for negative or too-large positions and for the unpaired last image. I prefer null to throwing because the picker can just skip inserting text for an image without meaning. That is the same answer the forward map gives for an unknown key, so callers treat both directions alike.

I considered computing the reverse answer on demand by iterating qqMapExpressMean.entrySet() each time. It needs no new field. But it is linear per tap, and it duplicates pairing knowledge the init loop already has. I also considered widening the pairing loop or tying it to the array length. That would change which meanings exist in the forward map, which callers may depend on, so the loop bounds stay exactly as they are. The comment above the loop has to change, because it now describes filling both maps rather than just pairing meaning to drawable. I keep its warning that expression_item needs at least 72 entries.

Edge cases: both new methods are safe if called before the tables exist. qqMapExpressId starts null, so getQQExpressMeaning guards it. qqExpress is initialised to an empty list at declaration, so any position is out of range and returns null. The reverse map is keyed by drawable id, so if two images ever resolved to the same id the later meaning would win. Distinct drawables should have distinct ids, and ResourceUtil probably returns a unique id per existing resource. The forward map, getQQExpressMap, getListQQExpress and mListQQExpressMead are untouched, so the picker keeps getting exactly what it gets today.

Two examples. Position 0: today the caller reads mListQQExpressMead.get(0), the first meaning. With the new method, getQQExpressMeaningAt(0) looks up qqExpress.get(0), the id of f001, in the reverse map and returns mQQExpressMead[0], the same string. Position 72: today mListQQExpressMead.get(72) throws if the array holds exactly 72 entries. The new method finds the id of f073, which the loop never paired because it stops before 72, and returns null. Position 73 or -1 also returns null instead of throwing.

A test should check that for every i below 72 getQQExpressMeaningAt(i) equals mQQExpressMead[i]. It should check that getQQExpressMeaning(getQQExpressMap().get(m)) returns m for each meaning m in the map, that position 72 and out-of-range positions give null, and that an arbitrary id not in the list gives null.

@@ -60,6 +60,11 @@
      * runs.
      */
     private HashMap<String, Integer> qqMapExpressMean;
+    /**
+     * Reverse of qqMapExpressMean: maps each emoticon drawable id back to its meaning string;
+     * stays null until initQQExpressData runs.
+     */
+    private HashMap<Integer, String> qqMapExpressId;
     public ArrayList<String> mListQQExpressMead;
 
     /**
@@ -127,6 +132,7 @@
         if (AndroidUtils.isEmpty(qqExpress)) {
             qqExpress = new ArrayList<>();
             qqMapExpressMean = new HashMap<>();
+            qqMapExpressId = new HashMap<>();
             //qq表情含义
             mQQExpressMead = this.getResources().getStringArray(R.array.expression_item);
             mListQQExpressMead = new ArrayList<>(Arrays.asList(mQQExpressMead));
@@ -147,10 +153,11 @@
                 qqExpress.add(id);
             }
 
-            // Pairs meaning i with drawable i by position, so the expression_item array must hold
-            // at least 72 entries or this throws.
+            // Pairs meaning i with drawable i by position in both directions, so the
+            // expression_item array must hold at least 72 entries or this throws.
             for (int i = 0; i < 72; i++) {
                 qqMapExpressMean.put(mQQExpressMead[i], qqExpress.get(i));
+                qqMapExpressId.put(qqExpress.get(i), mQQExpressMead[i]);
             }
         }
     }
@@ -183,6 +190,29 @@
      */
     public HashMap<String, Integer> getQQExpressMap() {
         return qqMapExpressMean;
+    }
+
+    /**
+     * 暴露出去的QQ表情图片对应的含义
+     * Returns the meaning paired with the given emoticon drawable id, or null when the id has
+     * no meaning or the tables are not built yet.
+     */
+    public String getQQExpressMeaning(int drawableId) {
+        if (qqMapExpressId == null) {
+            return null;
+        }
+        return qqMapExpressId.get(drawableId);
+    }
+
+    /**
+     * Returns the meaning of the emoticon at the given position of getListQQExpress, or null
+     * when the position is out of range or the image there has no paired meaning.
+     */
+    public String getQQExpressMeaningAt(int position) {
+        if (position < 0 || position >= qqExpress.size()) {
+            return null;
+        }
+        return getQQExpressMeaning(qqExpress.get(position));
     }
 
 
